The settings screen shows only the version name, so two builds that share a version name look the same there. The version label should also show the installed build number, so people can tell exactly which build is on a device.

Right now the version label is built from `pInfo.versionName` alone. The name is parsed as a double and appended to the `versioneApp` string after a space. A version name of "1.50" becomes 1.5, so the label reads the `versioneApp` text, a space and 1.5. A test build and a release build with the same name produce identical labels, because the `PackageInfo` already fetched is never asked for its build number.

The build number is the natural thing to add. It comes from the same `PackageInfo` call, so no extra lookup is needed. On API 28 and above the supported accessor is `getLongVersionCode()`. Below that, only the int `versionCode` field exists, and it is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and store the result in a long, so both paths feed the same formatting. The androidx core compat helper would hide the branch, but this file does not use that library yet. The platform check needs only an import of `android.os.Build`.

I append the code in round brackets after the parsed version, keeping the existing prefix and number untouched. For "1.50" with build number 12, the label today is the `versioneApp` text followed by " 1.5". Afterwards it is the same text followed by " 1.5 (12)". The existing comment describing the label has to be updated to match.

Edge cases stay as they are. If `getPackageInfo` throws `NameNotFoundException`, nothing is set and the layout's text remains. Parsing of the version name is unchanged, so whatever it accepts or rejects today it still does. On API 28 and above, a long code larger than an int also prints correctly. A test should check that the label ends with the build number in brackets, on both sides of the API 28 boundary.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,17 @@
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String versionName = pInfo.versionName;
             // The version name is parsed as a number and printed back, so "1.50" becomes 1.5 and
-            // the label reads the versioneApp string, a space, then 1.5.
+            // the label reads the versioneApp string, a space, then 1.5, followed by the build
+            // number in brackets, e.g. "1.5 (12)".
             double versionNumber = Double.parseDouble(versionName);
             versionName = getActivity().getResources().getString(R.string.versioneApp) + " " + versionNumber;
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = pInfo.versionCode;
+            }
+            versionName = versionName + " (" + versionCode + ")";
             txtAppVersion.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, the version label keeps the text it has in the layout.
